The item click listener receives a layout position that counts the header. Every caller has to know whether a header is set and subtract one before indexing its own list. The adapter should offer a public getCommodity(position) that returns the commodity at a position, and nothing for the header or an out-of-range position.

Right now onBindViewHolder maps a layout position to a list index inline, using mList.get(mHeaderView == null ? position : position - 1). The click and long-click listeners get holder.getLayoutPosition(), which also counts the header. The comment beside them says the listener must use position - 1 when a header is set. The fragment sets both a header and a click listener, so it probably repeats that arithmetic itself. It also has to track whether the header exists. The adapter already knows this, so the mapping should live there.

I could change the listener to pass a data index instead of the layout position. That would silently change what existing listeners receive and break any that already subtract one. So the listener contract stays as it is. I will add a public getCommodity(int position) that takes the same position the listener gets and returns the Commodity, or null when the position is the header or falls outside the list. onBindViewHolder will use the same method, so there is one place that knows about the header offset.

Edge cases follow from the index check. With a header and 10 commodities, getCommodity(0) is the header and returns null. getCommodity(3) returns mList.get(2), and getCommodity(11) returns null because the index 10 equals mList.size(). Without a header, getCommodity(3) returns mList.get(3) and getCommodity(-1) returns null. Inside onBindViewHolder the header case has already returned, and RecyclerView only binds positions below getItemCount(), so the lookup always finds a commodity there. The bind behaviour is therefore unchanged. The listener comment needs rewording to point at the new method instead of telling callers to subtract.

A test should pin down a few cases with a header set: position 0 gives null, position 1 gives the first commodity, and position equal to getItemCount() gives null. It should also check that, without a header, position 0 gives the first commodity. After refreshData it should confirm the lookup reads from the new list, since mList is swapped by reference.

@@ -98,6 +98,19 @@
         return new MyViewHolder(mInflater.inflate(R.layout.item_4_fragment_commodity, parent, false));
     }
 
+    /**
+     * Returns the commodity at the given layout position, accounting for the header, or null if
+     * the position is the header or lies outside the list. With a header, position 3 reads
+     * mList.get(2).
+     */
+    public Commodity getCommodity(int position) {
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -105,8 +118,8 @@
             return;
         }
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Maps layout position to list index: with a header, position 3 reads mList.get(2).
-        Commodity commodity = mList.get(mHeaderView == null ? position : position - 1);
+        // The header case returned above, so this always finds a commodity.
+        Commodity commodity = getCommodity(position);
 
         // Only the first carousel picture is shown.
         if (commodity.getCarouselPicUrls().size() > 0) {
@@ -124,8 +137,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition counts the header, so with a header the listener must use
-                    // position - 1 to reach the commodity.
+                    // getLayoutPosition counts the header; the listener can pass it to
+                    // getCommodity to reach the commodity without subtracting the header itself.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
